The GET helper retries, but it retries blindly. All three attempts run back to back with no pause, so a server that is briefly overloaded is hit three times within moments. A 502, 503 or 504 reply is handed straight to the caller even though such replies usually clear up within seconds. A malformed URL, which can never succeed, is still tried three times. Also, when closing the error stream fails, the connection is left undisconnected.

The helper should wait a growing interval between attempts and treat gateway and overload replies as worth another try. A malformed URL should fail at once. Every failed attempt should release its connection.

Today `get` loops up to three times. Each pass rebuilds the query string, opens an `HttpURLConnection`, connects and reads the response code. A code of -1 disconnects and continues. Any other code, including 502, 503 and 504, is wrapped in an `HttpResult` and returned. An `IOException` sets `ioFailed` and moves on to the next pass. Nothing sits between passes, so the three attempts fire as fast as the network allows. A server that is restarting or shedding load gets no time to recover, and the retries are mostly wasted.

The second gap is which failures count as retryable. A 503 or a gateway timeout says more clearly than a garbled -1 reply that trying again later may work. Yet the code returns it to the caller on the first try. The update task and the API implementation both call `HttpUtil.get` and consume whatever comes back, so for them a transient server hiccup probably looks like a hard failure. The third gap is the reverse. `new URL(requestUrl)` throws `MalformedURLException`, an `IOException` subclass, so the same bad string is parsed three times before `NetworkException` appears. With pauses added that would also waste several seconds.

I want the helper to treat transient failures as a retry policy. Attempts after the first are preceded by a pause that starts at one second and doubles. 502, 503 and 504 join -1 and `IOException` as reasons to try again. A malformed URL fails immediately. I keep the attempt count at three, but pull it into a constant together with the base delay, so the loop bound and the "last attempt" check read from one place.

On the final attempt a 502, 503 or 504 is returned, not discarded. Callers receive those codes today, and if the server is still unhappy after three tries they should get the real reply rather than a null or an exception they never saw for it before. So the new status check applies only while `i < MAX_ATTEMPTS - 1`. The existing end-of-loop rule stays as it is: `NetworkException` if any attempt hit an `IOException`, otherwise null if every attempt produced -1.

The pause goes at the top of the loop, before every attempt after the first, not after a failure. That way no sleep follows the last failed attempt, and the failure paths (`continue` after -1, after a transient status, or falling out of the `IOException` catch) share one spot. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third, at most three seconds in total. That is small next to the 30 s connect and 60 s read timeouts already configured. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw `NetworkException`, because the caller is being cancelled and should not receive a half-finished retry. This is the one case where a run of -1 replies could end in an exception rather than null, and only when the thread is interrupted.

Building the query inside the loop never made sense, since `url` and `nameValuePairs` do not change between passes. I move that block above the loop and keep its example comment. This also keeps the loop body focused on one attempt. I reset `connection` to null at the start of each pass. Otherwise, if `openConnection` itself threw, the catch would try to close the error stream of the previous, already disconnected connection.

The cleanup in the `IOException` catch has a flaw that its own comment admits. If closing the error stream throws, `disconnect()` is skipped. A transient-status reply also needs its error body closed and its connection dropped before the next attempt, so I pull this into one private helper. It closes the error stream, ignores an `IOException` from that close, and then always disconnects. The catch and the new status branch both use it. The comment that describes the skipped disconnect becomes false and is replaced.

I read the response code once into a local. `HttpURLConnection` caches it, so calling it twice was harmless, but the value is now checked against -1, the transient set and the log join, and one local reads better. The `EncodingUtils.joinNonNull` call keeps its arguments exactly. I am not touching logging here.

A new catch for `MalformedURLException` goes before the `IOException` catch and throws `NetworkException`. Callers see the same exception type they got after three passes today, only sooner. This needs an import of `java.net.MalformedURLException`. The transient codes come from `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, constants of a class the helper already uses, so no library is added. I leave the `ClientProtocolException` catch, the keep-alive property and the blanket rethrow of other exceptions unchanged. The header comment is rewritten to describe the new policy, since it currently lists only -1 and `IOException` as retry causes.

Two examples. Suppose the server answers 503, then 503, then 200. Today the first 503 `HttpResult` is returned at once. With the new code the first two replies are closed and disconnected, the helper sleeps 1000 ms and then 2000 ms, and the 200 result comes back. Suppose instead the replies are 503, 503, 503. The third reply is on the last attempt (i equals 2), so it is wrapped and returned as before, about three seconds later. For a sequence of `IOException`, `IOException`, -1 both versions end with `NetworkException`. The new one just waits between tries. For a URL string the `URL` constructor rejects, both throw `NetworkException`, but now after one parse and no sleeping.

A test should pin down the following. The number of connections opened is three for a persistent 503 and the last reply is returned. A 503 followed by a 200 returns the 200. A malformed URL throws without sleeping. An interrupt during the pause throws `NetworkException` and leaves the thread's interrupt flag set. An error stream whose `close` throws still ends in `disconnect()`. The all -1 case should still return null, and any `IOException` in the run should still give `NetworkException`.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP GET through HttpURLConnection, appending the name/value pairs as a UTF-8
  * URL-encoded query. It returns the connected response wrapped in an HttpResult, from which the
- * caller reads. A response code of -1 or an IOException ends an attempt, and the next attempt
- * starts. After three failed attempts it throws NetworkException if any attempt hit an
- * IOException. If every attempt only returned -1, it returns null.
+ * caller reads. A response code of -1, a 502, 503 or 504 reply, or an IOException ends an
+ * attempt, and the next attempt starts after a pause that doubles each time. A 502, 503 or 504
+ * reply on the last attempt is returned like any other reply. A malformed URL is not retried and
+ * throws NetworkException at once, as does an interrupt during a pause. After three failed
+ * attempts it throws NetworkException if any attempt hit an IOException. If every attempt only
+ * returned -1, it returns null.
  */
 package com.selvavik.hotel.net;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,6 +28,11 @@
 import org.apache.http.protocol.HTTP;
 
 public final class HttpUtil {
+	/** Number of attempts made before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Http get, tried up to three times.
 	 */
@@ -33,18 +42,23 @@
 		HttpURLConnection connection = null;
 		String requestUrl = url;
 		boolean ioFailed = false;
-		for (int i = 0; i < 3; i++) {
+		// The query does not change between attempts, so it is built once.
+		if (nameValuePairs != null) {
+			String params = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+			// For example, url "a?x=1" with pairs q=b becomes "a?x=1&q=b", and "a" becomes
+			// "a?q=b".
+			if (url.contains("?")) {
+				requestUrl = url + "&" + params;
+			} else {
+				requestUrl = url + "?" + params;
+			}
+		}
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i > 0) {
+				pauseBeforeRetry(i);
+			}
+			connection = null;
 			try {
-				if (nameValuePairs != null) {
-					String params = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
-					// For example, url "a?x=1" with pairs q=b becomes "a?x=1&q=b", and "a" becomes
-					// "a?q=b".
-					if (url.contains("?")) {
-						requestUrl = url + "&" + params;
-					} else {
-						requestUrl = url + "?" + params;
-					}
-				}
 				
 				nurl = new URL(requestUrl);
 				connection = (HttpURLConnection) nurl.openConnection();
@@ -62,33 +76,32 @@
 				}
 				// Start the query
 				connection.connect();
-				EncodingUtils.joinNonNull(url, ":", Integer.valueOf(connection.getResponseCode()));
+				int responseCode = connection.getResponseCode();
+				EncodingUtils.joinNonNull(url, ":", Integer.valueOf(responseCode));
 				// -1 means the reply was not valid HTTP; the connection is dropped and another
 				// attempt is made.
-				if (connection.getResponseCode() == -1) {
+				if (responseCode == -1) {
 					connection.disconnect();
+					continue;
+				}
+				// A gateway or overload reply is retried too, except on the last attempt, where
+				// it is handed back to the caller as it was received.
+				if (isTransientStatus(responseCode) && i < MAX_ATTEMPTS - 1) {
+					discard(connection);
 					continue;
 				}
 				result = new HttpResult(connection);
 				break;
+			} catch (MalformedURLException e) {
+				// The same URL would fail on every attempt, so there is no point in retrying.
+				throw new NetworkException();
 			} catch (ClientProtocolException e) {
 				throw new NetworkException();
 			} catch (IOException e) {
 				ioFailed = true;
-				if (connection == null) {
-					continue;
-				}
-				// Closes the error stream and disconnects before retrying. If closing throws, the
-				// loop still goes on to the next attempt, just without disconnecting.
-				try {
-					InputStream is = connection.getErrorStream();
-					if (is != null) {
-							is.close();
-					}
-					connection.disconnect();
-					continue;
-				} catch(IOException exception) {
-					//ignore
+				// Closes the error stream and disconnects before the next attempt.
+				if (connection != null) {
+					discard(connection);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -99,4 +112,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Waits before the given attempt; the pause doubles with each retry.
+	 */
+	private static void pauseBeforeRetry(int attempt) throws NetworkException {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new NetworkException();
+		}
+	}
+
+	/**
+	 * Replies that usually clear up on their own: bad gateway, service unavailable and gateway
+	 * timeout.
+	 */
+	private static boolean isTransientStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Closes the error stream, if any, and always disconnects.
+	 */
+	private static void discard(HttpURLConnection connection) {
+		try {
+			InputStream is = connection.getErrorStream();
+			if (is != null) {
+				is.close();
+			}
+		} catch(IOException exception) {
+			//ignore
+		}
+		connection.disconnect();
+	}
 }
